Every balance or points deduction for a user goes through the manager's own monitor, and that lock covers the account lookup and, for a new user, the creation. While one deduction waits on the DAO, deductions for every other member queue behind it, even though they touch different accounts. Deductions for different users should be able to proceed at the same time. Two deductions for the same user must still never both pass against a balance that only covers one of them. Results, return values and stored data should stay exactly as they are.

The two user-facing deduction methods, accountCutMoney(PromotionUser, long) and accountCutPoint(PromotionUser, long), are declared synchronized on the manager. Inside that monitor each one loads the user's account with getUserAccount. If there is no account, it builds a zero account and saves it through createAccount. It then checks the balance or points, lowers the value and writes the account back with updateAccount. Every step that talks to the DAO runs while the single manager-wide monitor is held. Because callers that go through getInstance all reach the same manager instance, every member's deduction through it is serialized with every other member's.

The monitor has a real job, and it is the one its comment gives. Two deductions for the same account must not both see a sufficient balance. With a balance of 100 and requests of 70 and 50, exactly one may succeed. The lock only needs to cover deductions that can reach the same account, and the account is chosen by user id alone. A lock keyed on the user id keeps the guarantee and lets unrelated users through.

I considered the inner synchronized(account) that both methods already have. It cannot replace the outer lock. The account object comes fresh from the DAO on each call, so two concurrent calls for one user probably hold two different objects, and locking on them excludes nothing. It also does not cover the find-or-create step, where two first-time deductions for a new user could otherwise both decide to create an account. I keep that inner block as it is, because accountCutMoney(Account, long) locks on the caller's account object and the two paths should still meet when they happen to share one.

A map from user id to a lock object is the obvious per-user lock, but it grows with every member who ever makes a deduction and needs its own cleanup. Instead I use a fixed set of 64 plain Object locks, built once per manager instance. A user id is folded to an int the same way Long hashes itself, (int)(userId ^ (userId >>> 32)), masked to a non-negative value, and taken modulo the number of stripes. One user id always lands on the same stripe, so two deductions for that user still run one after the other. Two users share a stripe only when their folded ids agree modulo 64, and then they simply wait for each other, which is no worse than today.

Some examples of the mapping. User 1 folds to 1 and gets stripe 1. User 2 gets stripe 2, so their deductions no longer wait for each other. User 65 folds to 65 and also gets stripe 1, so it waits on user 1 exactly as it does under the present global monitor. A negative id such as -1 folds to (int)(0xFFFFFFFF00000000), which is 0, so it gets stripe 0. The mask also keeps any negative fold away from a negative array index.

The find-or-create block is copied word for word in both methods. Both now need the same thing under the stripe lock, so I move it into one protected helper that takes the PromotionUser and returns the loaded or newly created account. Its comment keeps the remark about zero accounts: a freshly created account has balance 0 and points 0, so only a request of 0 then passes the check in either caller, leaves the value at 0 and returns true. I also add a small protected helper that returns the stripe lock for a user id, so both methods compute it the same way.

In each deduction method, synchronized comes off the signature. The null-user and negative-amount checks stay in front and still return false before any lock or lookup. Everything from the lookup to the write-back moves inside synchronized on the user's stripe. The inner synchronized(account) and the comparison, subtraction, timestamp and updateAccount call are unchanged, apart from one more level of indentation. The return values, the order of DAO calls and what reaches the store are the same for every input.

Walking accountCutMoney through the case from its comment: user 7 has balance 100 and two threads ask for 70 and 50. Both threads map 7 to stripe 7, so one enters first, loads 100, passes the check, writes 30 and returns true. The second then loads 30, fails 30 >= 50 and returns false. Today the result is the same, except that a deduction for user 8 arriving meanwhile also waits. After the change, user 8 uses stripe 8 and runs at once. For accountCutPoint, 30 points and a request of 30 still leave 0 and return true, and a request of 31 still returns false without writing.

One consequence needs care. Deductions for different users now reach the DAO and the LRU cache concurrently, where before they reached them one at a time. Other manager methods such as getAccount, createAccount and updateAccount are not synchronized, and callers such as PayManager and RewardManager already call them from their own threads, so the DAO and cache probably already handle concurrent calls. This still has to be checked against LruMapCache and the DAO implementation before I rely on it. The Account overload of accountCutMoney is untouched. It never held the manager monitor, so it gains and loses nothing.

Callers do not lock on the manager themselves, as far as their calls show. They call the deduction methods and read a boolean, so dropping the method-level synchronized changes no signature and no result they see. The class header comment calls these "the two synchronized deduction methods", and that is no longer accurate, so I reword it to say they lock per user. The comment on the old monitor inside accountCutMoney now describes the stripe lock.

The lock array is an instance field built in an instance initializer, next to the other fields. Each manager, including one wired up by a container before initialize runs, gets its locks at construction. Two managers do not share locks, but two managers also never shared the monitor, so nothing is lost there. The stripe count is a protected constant so a subclass can see it, and it matches the protected style of the existing fields.

A test should run two threads deducting 70 and 50 from one user with balance 100 and assert exactly one true and a stored balance of 30. It should run the same pair of requests against two different users with balance 100 each and assert both succeed. The existing checks on rejected negative amounts, on a points request above the remaining points and on a zero account for a new user should pass unchanged. A further case can pin that users 1 and 65 share a stripe while users 1 and 2 do not.

@@ -2,8 +2,9 @@
  * Serves member accounts from an AccountDAO and keeps a per-instance LRU cache in front of it,
  * holding each account under two keys. The lookup and create paths fill the cache. updateAccount
  * and deleteAccount write first and then evict both keys, so the next getAccount reloads from the
- * DAO. The two synchronized deduction methods find or create the user's account, lower its balance
- * or points only if enough remains, and write it back through updateAccount. getInstance returns
+ * DAO. The two deduction methods lock only the calling user's lock stripe, find or create the
+ * user's account, lower its balance or points only if enough remains, and write it back through
+ * updateAccount, so deductions for users on other stripes run in parallel. getInstance returns
  * null until initialize has run, and the DAO must be set before any data call.
  */
 package com.brivavex.promotion.member.service;
@@ -34,6 +35,20 @@
 	protected AccountDAO accountDAO;
 
 	protected LruMapCache mCache;
+
+	/**
+	 * Number of lock stripes for the per-user deductions. A user id always maps to the same
+	 * stripe, so two deductions for one user still run one after the other, while users on other
+	 * stripes no longer wait for each other.
+	 */
+	protected static final int USER_LOCK_STRIPES = 64;
+
+	protected final Object[] userLocks = new Object[USER_LOCK_STRIPES];
+	{
+		for(int i=0;i<userLocks.length;i++){
+			userLocks[i] = new Object();
+		}
+	}
 
 	public static AccountManager getInstance() {
 		return m_self;
@@ -94,35 +109,26 @@
 		return acc;
 	}
 
-	public synchronized boolean accountCutMoney(PromotionUser user,long amount){
+	public boolean accountCutMoney(PromotionUser user,long amount){
 		// A null user or a negative amount is rejected before any lookup.
 		if(user==null || amount<0){
 			return false;
 		}
 		
-		Account account = this.getUserAccount(user.getId());
-		// A user with no account first gets a zero account. The check below then passes only for
-		// amount 0, which leaves the balance at 0 and returns true.
-		if(account == null){
-			account = new Account();
-			account.setBalance(0L);
-			account.setLastupdatetime(new Date());
-			account.setPoints(0L);
-			account.setStatus(0L);
-			account.setUserid(user.getId());
-			this.createAccount(account);
-		}
-		
-		// The method holds the manager's monitor from the load to the update, so two deductions
-		// cannot both pass. With balance 100 and requests of 70 and 50, only one succeeds.
-		synchronized(account){
-			if(account.getBalance()>=amount){
-				account.setBalance(account.getBalance()-amount);
-				account.setLastupdatetime(new Date());
-				this.updateAccount(account);
-				return true;
-			}else{
-				return false;
+		// The user's stripe lock is held from the load to the update, so two deductions for the
+		// same user cannot both pass. With balance 100 and requests of 70 and 50, only one
+		// succeeds. Deductions for users on other stripes do not wait for this one.
+		synchronized(this.userLock(user.getId())){
+			Account account = this.findOrCreateUserAccount(user);
+			synchronized(account){
+				if(account.getBalance()>=amount){
+					account.setBalance(account.getBalance()-amount);
+					account.setLastupdatetime(new Date());
+					this.updateAccount(account);
+					return true;
+				}else{
+					return false;
+				}
 			}
 		}
 	}
@@ -153,11 +159,97 @@
 	 * Works like the user overload of accountCutMoney but on points. With 30 points, a request of
 	 * 30 leaves 0 and returns true, while a request of 31 returns false and writes nothing.
 	 */
-	public synchronized boolean accountCutPoint(PromotionUser user,long point){
+	public boolean accountCutPoint(PromotionUser user,long point){
 		if(user==null || point<0){
 			return false;
 		}
 		
+		synchronized(this.userLock(user.getId())){
+			Account account = this.findOrCreateUserAccount(user);
+			synchronized(account){
+				if(account.getPoints()>=point){
+					account.setPoints(account.getPoints()-point);
+					account.setLastupdatetime(new Date());
+					this.updateAccount(account);
+					return true;
+				}else{
+					return false;
+				}
+			}
+		}
+	}
+	
+	public int getCount() {
+		return accountDAO.getRowNum();
+	}
+
+	public List getAccounts() {
+		return accountDAO.findAll();
+	}
+
+	public List getAccounts(int start, int length) {
+		return accountDAO.findPageRows(start, length);
+	}
+
+	public Account[] listAccounts(int start, int length) {
+		List alist = this.getAccounts(start, length);
+		// Passing a typed empty array makes toArray return an Account[], so the cast holds.
+		return (Account[]) alist.toArray(new Account[0]);
+	}
+	
+	public Account[] listAccounts(long minBalance){
+		List<Account> alist = accountDAO.findByMinbalance(minBalance);
+		// A null list from the DAO yields an empty array rather than null.
+		if(alist!=null){
+			return alist.toArray(new Account[0]);
+		}
+		return new Account[0];
+	}
+
+	
+	public List<Account> queryByLastPay(){
+		return accountDAO.findByLastPay();
+	}
+	
+	public List<Account> queryByTotalPay(){
+		return accountDAO.findByTotalPay();
+	}
+
+
+	public void updateAccount(Account d) {
+		// Writes first and then evicts both keys, so later getAccount calls reload the stored
+		// state instead of a cached copy.
+		accountDAO.attachDirty(d);
+		mCache.remove(d.getId());
+		mCache.remove("u"+d.getUserid());
+	}
+
+
+	public void deleteAccount(long id) {
+		// Loads through the cache so both of the account's keys are known for eviction; an unknown
+		// id does nothing.
+		Account acc = this.getAccount(id);
+		if(acc!=null){
+			accountDAO.delete(this.getAccount(id));
+			mCache.remove(acc.getId());
+			mCache.remove("u"+acc.getUserid());
+		}
+	}
+
+	/**
+	 * Returns the lock stripe for a user id. The same id always gives the same lock.
+	 */
+	protected Object userLock(long userId){
+		int h = (int)(userId ^ (userId >>> 32));
+		return userLocks[(h & 0x7fffffff) % userLocks.length];
+	}
+
+	/**
+	 * Loads the user's account, or creates and saves a zero account if there is none. Callers
+	 * hold the user's stripe lock. With a fresh zero account, only a request of 0 passes the
+	 * callers' check, which leaves the value at 0 and returns true.
+	 */
+	protected Account findOrCreateUserAccount(PromotionUser user){
 		Account account = this.getUserAccount(user.getId());
 		if(account == null){
 			account = new Account();
@@ -168,74 +260,7 @@
 			account.setUserid(user.getId());
 			this.createAccount(account);
 		}
-		
-		synchronized(account){
-			if(account.getPoints()>=point){
-				account.setPoints(account.getPoints()-point);
-				account.setLastupdatetime(new Date());
-				this.updateAccount(account);
-				return true;
-			}else{
-				return false;
-			}
-		}
-	}
-	
-	public int getCount() {
-		return accountDAO.getRowNum();
-	}
-
-	public List getAccounts() {
-		return accountDAO.findAll();
-	}
-
-	public List getAccounts(int start, int length) {
-		return accountDAO.findPageRows(start, length);
-	}
-
-	public Account[] listAccounts(int start, int length) {
-		List alist = this.getAccounts(start, length);
-		// Passing a typed empty array makes toArray return an Account[], so the cast holds.
-		return (Account[]) alist.toArray(new Account[0]);
-	}
-	
-	public Account[] listAccounts(long minBalance){
-		List<Account> alist = accountDAO.findByMinbalance(minBalance);
-		// A null list from the DAO yields an empty array rather than null.
-		if(alist!=null){
-			return alist.toArray(new Account[0]);
-		}
-		return new Account[0];
-	}
-
-	
-	public List<Account> queryByLastPay(){
-		return accountDAO.findByLastPay();
-	}
-	
-	public List<Account> queryByTotalPay(){
-		return accountDAO.findByTotalPay();
-	}
-
-
-	public void updateAccount(Account d) {
-		// Writes first and then evicts both keys, so later getAccount calls reload the stored
-		// state instead of a cached copy.
-		accountDAO.attachDirty(d);
-		mCache.remove(d.getId());
-		mCache.remove("u"+d.getUserid());
-	}
-
-
-	public void deleteAccount(long id) {
-		// Loads through the cache so both of the account's keys are known for eviction; an unknown
-		// id does nothing.
-		Account acc = this.getAccount(id);
-		if(acc!=null){
-			accountDAO.delete(this.getAccount(id));
-			mCache.remove(acc.getId());
-			mCache.remove("u"+acc.getUserid());
-		}
+		return account;
 	}
 
 	public AccountDAO getAccountDAO() {
